The request builder can only take a request body as one ready-made string or as JSON. Endpoints that expect application/x-www-form-urlencoded fields, such as token or session calls, force every caller to join key=value pairs by hand, percent-encode them and set the matching Content-Type. Any value containing &, = or a space then corrupts the body. The builder should accept form fields one at a time or from a map and always keep a correctly encoded body, Content-Length and form Content-Type on the request. An explicit body or JSON body must still win cleanly.

Today the builder offers two ways to fill the body. `body(String)` encodes the string with the platform default charset, hands the bytes to `request.setBody` and sets Content-Length. `jsonBody(Object)` serialises through `JsonParser` and then goes through `body`. For a form post the caller must assemble something like "grant_type=client_credentials&scope=read write" as one string, call `contentType` with the form media type, and remember to percent-encode each part. Nothing here does that encoding. A value such as "a&b=c" handed to `body` inside a hand-built form string produces an extra field on the server side instead of one field whose value contains an ampersand. The token and session-id APIs both start with `new HttpRequestBuilder().post()`, which is exactly the kind of call that usually carries form fields, so the gap sits right where the builder is used.

The builder's own design points to the shape of the fix. It mutates one `HttpRequest` in place, and `build` returns that same instance, so later calls still change what the caller holds. Form support has to respect that contract. A form body assembled only inside `build` would break it: a caller who keeps the request and then adds a field would see a stale body. So every form call has to rewrite the body and Content-Length immediately, just as `header` writes straight into the map the request already shares.

I keep the fields in a `LinkedHashMap` created in the constructor, next to the header map. Insertion order is preserved, which makes the encoded body predictable and testable. A repeated key replaces the earlier value, which mirrors how `header` behaves and how the file's opening comment describes headers. I considered allowing repeated keys such as a=1&a=2. Nothing in the builder suggests that need, and it would make the public call harder to reason about, so replacement it is. I update the opening comment so it describes the form behaviour as well.

Each call to `formParam(key, value)` or `formParams(map)` stores the field(s) and then re-serialises all of them through one private routine. That routine percent-encodes each key and value with `URLEncoder.encode(text, formCharset)`, joins pairs with '&' and key to value with '=', and converts the result to bytes with the same charset. The output of `URLEncoder` is plain ASCII, so with an ASCII-compatible charset such as the default UTF-8 the byte count equals the character count. The routine then writes the bytes through a shared private helper that does what `body` did before: `request.setBody` plus `contentLength`.

Here is an example. With `formParam("grant_type", "client_credentials")` followed by `formParam("scope", "read write")`, the body becomes "grant_type=client_credentials&scope=read+write". That is 29 characters for the first pair, 1 for the ampersand and 16 for the second pair, so Content-Length is "46". Under the present code the caller would pass that exact string to `body` after encoding it by hand, and nothing would stop "read write" from going out raw. With `formParam("q", "a&b=c")` the new body is "q=a%26b%3Dc". Today the same value concatenated by hand yields "q=a&b=c", which a server reads as two fields.

The charset defaults to "UTF-8" and can be changed through `formCharset`. If fields are already collected, changing the charset re-encodes them at once, again to keep the live request consistent. An unknown charset makes `URLEncoder.encode` or `getBytes` throw `UnsupportedEncodingException`. I log it through `L.e` and rethrow it as `IllegalArgumentException`, which is exactly how `jsonBody` already handles a `ParseException`. Callers therefore meet one failure style for a body they cannot build. With no fields yet, a bad charset only surfaces when the first field is encoded, and the Javadoc says so.

Content-Type needs more care. A form body is useless without "application/x-www-form-urlencoded", and since `contentType(HttpMediaType, String)` already appends "; charset=", I produce the same shape, for example "application/x-www-form-urlencoded; charset=UTF-8". A caller may still set their own Content-Type, perhaps with different parameters, and I must not overwrite it. I remember the exact value the builder last wrote. The form routine sets the header only when it is absent or still equal to that remembered value. This respects a caller's explicit choice whether it arrived through `contentType` or raw `header`, and it still lets a later `formCharset` call refresh the charset in a header the builder owns. A simple "set only if absent" check would leave the charset stale after `formCharset`. A boolean flag set inside `contentType(String)` would miss callers who use `header(HttpHeader.ContentType, ...)` directly.

Mixing the two body styles has to resolve cleanly. If a caller adds form fields and then calls `body` or `jsonBody`, the explicit body should win. A later `formParam` must then not resurrect the old fields, which would happen if the map kept them. So `body` now discards the collected fields before writing. It also removes the Content-Type header if it still holds the value the form routine wrote, because that header no longer describes what is being sent. A Content-Type the caller set themselves is left untouched. `jsonBody` routes through `body`, so it gets the same behaviour for free. The form routine writes through the private helper and never through `body`, which is why `body` can clear the fields without clearing its own input.

Existing callers are unaffected. The usual pattern, `post().url(...).contentType(json).jsonBody(x)`, reaches `body` with no form fields collected and no remembered form Content-Type. The clearing step therefore does nothing, and the bytes and Content-Length come out as before. The string is still encoded with the platform default charset, so "abc" still gives a length of 3. I also call `body.getBytes()` before touching any form state, so a null body still throws `NullPointerException` as documented, and it does so before the builder's state changes. The `get().url(page).build()` calls in the auth tests never touch the body at all.

Null form keys or values throw `NullPointerException` from `URLEncoder.encode`. That matches how `body(null)` behaves, and I document it instead of inventing a silent rule such as dropping the field or writing "null". An empty map passed to `formParams` produces an empty body with Content-Length "0" and the form Content-Type. That is a legitimate empty form post.

I do not touch `method`, `query` or `urlParam`. Form fields on a GET are stored and encoded like any other body. Whether they are sent probably depends on the `doOutput` flag that `method` copies from the enum and that the connection layer reads, which is the same situation a raw `body` on a GET is in today. Changing query encoding would alter URLs already sent to servers, and that is outside this task.

The imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`, all standard library. I keep the file's formatting for them and everything else: four-space indentation, `Map<String,String>` without a space in field declarations, the explicit generic arguments on `new`, and `catch(` without a space as in `jsonBody`.

A test should pin down several cases. The two-field example should give exactly "grant_type=client_credentials&scope=read+write" with Content-Length "46" and Content-Type "application/x-www-form-urlencoded; charset=UTF-8". "a&b=c" should encode to "a%26b%3Dc". Repeating a key should replace its value in place, without moving it. A caller-set Content-Type should survive `formParam`. `formCharset` should refresh the builder-owned header. `body("abc")` after form fields should leave a body of length 3 with no stale form Content-Type, and a following `formParam` should produce a body holding only the new field. The request returned by an early `build` should also show fields added afterwards, which proves the in-place contract still holds.

@@ -3,7 +3,9 @@
  * builder. build hands back that same instance rather than a copy, so later builder calls still
  * change it. The header map is given to the request once in the constructor and filled through
  * header, so shortcuts such as accept, authorization and contentType all land there, and a
- * repeated key replaces the earlier value.
+ * repeated key replaces the earlier value. Form fields are collected in insertion order and the
+ * url-encoded body is rewritten on every form call, so the request always carries the current
+ * fields; an explicit body or jsonBody call discards them.
  */
 package com.galratix.android.lib.coresdk.network;
 
@@ -14,18 +16,27 @@
 import com.galratix.android.lib.coresdk.parser.ParseException;
 import com.galratix.android.lib.coresdk.utility.L;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequestBuilder {
 
     private HttpRequest request;
     private Map<String,String> header;
+    private Map<String,String> formParams;
+    private String formCharset;
+    private String formContentType;
 
     private static final String CONTENT_TYPE_CHARSET = "; charset=";
 
     private static final String AUTHORIZATION_BASIC = "Basic ";
     private static final String AUTHORIZATION_BEARER = "Bearer ";
+
+    private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+    private static final String FORM_CHARSET_DEFAULT = "UTF-8";
 
     //------------------------------
     //  constractor
@@ -34,6 +45,8 @@
         this.request = new HttpRequest();
         this.header = new HashMap<String, String>();
         this.request.setHeader(header);
+        this.formParams = new LinkedHashMap<String, String>();
+        this.formCharset = FORM_CHARSET_DEFAULT;
     }
 
     //------------------------------
@@ -152,13 +165,28 @@
 
     /**
      * Encodes with the platform default charset and sets Content-Length to the byte count, so
-     * "abc" gives 3; a null body throws NullPointerException.
+     * "abc" gives 3; a null body throws NullPointerException. Any form fields collected so far
+     * are discarded, together with the form Content-Type the builder set for them.
      */
     public HttpRequestBuilder body(String body) {
         byte[] bodyData = body.getBytes();
+        discardForm();
+        writeBody(bodyData);
+        return this;
+    }
+
+    private void writeBody(byte[] bodyData) {
         request.setBody(bodyData);
         contentLength(bodyData.length);
-        return this;
+    }
+
+    private void discardForm() {
+        formParams.clear();
+        String contentTypeKey = HttpHeader.ContentType.getCode();
+        if (formContentType != null && formContentType.equals(header.get(contentTypeKey))) {
+            header.remove(contentTypeKey);
+        }
+        formContentType = null;
     }
 
     public HttpRequestBuilder jsonBody(Object object) {
@@ -174,6 +202,65 @@
         }
     }
 
+    /**
+     * Adds one application/x-www-form-urlencoded field and rewrites the body from all fields
+     * collected so far, in the order they were first added; a repeated key replaces the earlier
+     * value. With ("scope", "read write") the field is written as "scope=read+write". Content-Type
+     * is set to the form media type with the form charset unless the caller has set another one.
+     * A null key or value throws NullPointerException.
+     */
+    public HttpRequestBuilder formParam(String key, String value) {
+        formParams.put(key, value);
+        writeFormBody();
+        return this;
+    }
+
+    public HttpRequestBuilder formParams(Map<String,String> params) {
+        formParams.putAll(params);
+        writeFormBody();
+        return this;
+    }
+
+    /**
+     * Sets the charset used to percent-encode form fields, "UTF-8" by default. Fields already
+     * added are encoded again with the new charset; an unknown charset throws
+     * IllegalArgumentException once fields are encoded with it.
+     */
+    public HttpRequestBuilder formCharset(String charSet) {
+        this.formCharset = charSet;
+        if (!formParams.isEmpty()) {
+            writeFormBody();
+        }
+        return this;
+    }
+
+    private void writeFormBody() {
+        StringBuilder form = new StringBuilder();
+        byte[] bodyData;
+        try {
+            for (Map.Entry<String,String> entry : formParams.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(entry.getKey(), formCharset));
+                form.append('=');
+                form.append(URLEncoder.encode(entry.getValue(), formCharset));
+            }
+            bodyData = form.toString().getBytes(formCharset);
+
+        } catch(UnsupportedEncodingException e) {
+            L.e(e);
+            throw new IllegalArgumentException(e);
+        }
+        writeBody(bodyData);
+
+        String current = header.get(HttpHeader.ContentType.getCode());
+        if (current == null || current.equals(formContentType)) {
+            formContentType = FORM_MEDIA_TYPE + CONTENT_TYPE_CHARSET + formCharset;
+            contentType(formContentType);
+        }
+    }
+
     public HttpRequest build() {
         return request;
     }
